Pressing back on the pageflipper screen closes it but leaves the demo idle flag set, so the device still counts as idle while someone is using it. Back should leave the way a touch does: flag cleared, home screen shown, activity finished. A single tap can also run the whole exit several times; each visit should be left only once, however many touch events arrive.

The only exit that does the full job today is the touch listener: it sets the demo idle status to false, calls goHome() and then finish(). The back key has no handling of its own, so the platform default applies, which finishes the activity and nothing else. The flag is probably set to true when this screen opens, so after back it stays true although a person is holding the device. Whatever reads that flag then probably draws the wrong conclusion.

The second weakness is in the same listener. onTouch never looks at which event it got, and it returns true, so the view keeps receiving the rest of the gesture. A plain tap is ACTION_DOWN followed by ACTION_UP, and a small slide puts ACTION_MOVE events in between. finish() does not take the window away at once, so later events can still arrive. If both events of a tap get through, the present lines write the flag twice and send the home intent twice. With a move in between it is three times.

I want one exit routine that both the touch listener and onBackPressed() use, so the two cannot drift apart. It returns early when isFinishing() is true. The first ACTION_DOWN clears the flag, starts home and finishes; the ACTION_UP after it finds the activity finishing and does nothing. Back on an untouched screen, which today leaves the flag at true, sets it to false and goes home. Back pressed just after a touch is also covered by the same check. I prefer isFinishing() to reacting only to ACTION_DOWN, because the action check would do nothing for the back key and would make the listener depend on an event it ignores today. A boolean field of my own would only duplicate what the activity already knows.

Back changes its destination, and that is deliberate. Today it reveals whatever was underneath; the configuration menu probably can open this screen, in which case back returns there. Afterwards it goes home, exactly as a touch already does. Clearing the flag and then calling super.onBackPressed() would keep the old destination, but it would leave two different ways of ending the same screen. The order inside the exit stays: flag first, then home, then finish, so the home screen never starts while the flag is still true. The log text for a touch stays the same too, but appears once per exit instead of once per event. The content resolver now comes from the activity instead of the touched view's context, which should be the same one, since the views probably belong to this activity.

A test should send a down and an up event to the listener and expect one false status and one home intent. A second should call onBackPressed() and expect the flag false, a home intent and isFinishing() true. A third should call back after a touch and expect nothing further.

@@ -121,6 +121,34 @@
         i.addCategory(Intent.CATEGORY_HOME);
         startActivity(i);
     }
+
+    /**
+     * The back key leaves the pageflipper the same way as a touch does.
+     */
+    @Override
+    public void onBackPressed() {
+        exitPageflipper("User pressed back");
+    }
+
+    /**
+     * Clears the demo idle flag, goes to the home screen and finishes the
+     * activity. Does nothing if the activity is already finishing, since one
+     * tap delivers several touch events.
+     */
+    private void exitPageflipper(String trigger) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Log.i(TAG, trigger + ". Exiting the pageflipper");
+
+        // Reset the flag to false before going home
+        getDemoFlagHelper(getContentResolver()).setDemoIdleStatus(false);
+
+        goHome();
+
+        finish();
+    }
     
     public VideoView getVideoView() {
         return videoView;
@@ -172,14 +200,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Log.i(TAG, "User touched the screen. Exiting the pageflipper");
-
-            // Reset the flag to false before going home
-            getDemoFlagHelper(v.getContext().getContentResolver()).setDemoIdleStatus(false);
-
-            goHome();
-
-            finish();
+            exitPageflipper("User touched the screen");
             return true;
         }
 
